Pending column edits can only be dropped all at once, and a caller cannot ask whether a given column has an unsaved edit. Callers should be able to check one column for a pending edit and revert just that column, keeping their other unsaved edits for the next Save.

Today a ManagedDataObject collects puts in mModifiedProperties under mLock. The only way to undo any of them is abandonChanges, which clears the whole map. There is also no clean way to ask whether a column has an unsaved value. getCachedValueForColumn returns null both when the key is absent and when the pending value is null. hasValueAtColumnNamed ignores pending changes entirely. A record class such as RCSetting or ReadingPlanRecord that wants to revert one field, say after validation fails, has to throw away every other edit.

I want two small per-column operations. The first is a check that reports whether the pending set holds the column's key. The second is a revert that removes only that key. Both come as String and OtString overloads, matching the put methods. The check tests key presence with map.containsKey, the same test getCachedValueForColumn already uses. A pending null is therefore reported as a pending change, which is right because Save turns it into putNull and clears the column. I considered making hasValueAtColumnNamed look at pending values instead, but that would change what existing callers get. Separate methods leave every current result alone.

Both methods take mLock, so they cannot interleave with Save's snapshot-and-clear. A revert issued while Save is writing outside the lock only affects the live set. It cannot stop the snapshot already taken. If that save then fails, the restore loop puts back keys the live set has no value for, including the reverted one. That matches how the restore treats any key absent from the live set. The revert removes the entry through the underlying map. Save and finalize probably enumerate through keys(), which presumably reflects that map, but this still has to be checked so a removed key does not linger. A test should cover reverting one of two pending columns and a pending null that the check reports, with the removal also visible in Save's set.

For example, take putStringAtColumnNamed("title", A) followed by putDoubleAtColumnNamed("rating", 5). Today the only undo is abandonChanges, after which Save writes nothing. With the new revert on "title", Save writes only rating = 5. After putStringAtColumnNamed("name", null), getStringAtColumnNamed("name") still falls back to the stored value, but the new check returns true for "name".

@@ -119,6 +119,17 @@
         return result;
     }
     
+    public boolean hasPendingChangeForColumnNamed( String colName ) {
+        synchronized( mLock ) {
+            // True also for a pending null, which Save writes as a cleared column.
+            return mModifiedProperties.map.containsKey( colName );
+        }
+    }
+    
+    public boolean hasPendingChangeForColumnNamed( OtString colName ) {
+        return hasPendingChangeForColumnNamed( colName.value );
+    }
+    
     public ComparableObject getCachedValueForColumn( OtString colName ) {
         ComparableObject result = null;
         synchronized( mLock ) {
@@ -247,6 +258,17 @@
         synchronized( mLock ) {
             mModifiedProperties.Clear( );
         }
+    }
+    
+    public void abandonChangeForColumnNamed( String colName ) {
+        synchronized( mLock ) {
+            // Drops only this column's pending value; other pending changes stay for Save.
+            mModifiedProperties.map.remove( colName );
+        }
+    }
+    
+    public void abandonChangeForColumnNamed( OtString colName ) {
+        this.abandonChangeForColumnNamed( colName.value );
     }
     
     public boolean Save( ) {
